When FragmentContentActivity opens without a usable fragment name, or comes back after recreation with nothing restored, the user gets a blank screen. Back is ignored there as well, so the only way out is to leave the app. A hosted fragment that isn't a BaseFragment traps the user in the same way.

A launch with no fragment name should open nothing. A screen that ends up with nothing to show should note that in the remote log and close itself. A recreated screen that lost its fragment should try the requested one again. Back should be refused only when the hosted fragment locks navigation.

This activity exists to show one fragment picked by name, so the case that matters most is the one where there is no fragment to show. Today that case is silently accepted. initializeContent does its work only when savedInstanceState is null, the intent has extras and fragmentName is not empty. If any of those fails, it simply falls through. The container has already been made visible by then, so the user looks at a blank page.

The blank page would be a small annoyance if back worked, but it doesn't. onBackPressed looks up the fragment in the container and calls super.onBackPressed only when that fragment is non-null and not locked. An empty container gives null, the condition is false, and the press disappears. The two behaviours feed each other: the one state in which the user most wants to leave is the one in which leaving is refused.

There is a second way into the same trap. The lookup result is cast straight to BaseFragment, so any other kind of fragment raises a ClassCastException, which the surrounding catch prints. Back then does nothing for as long as that fragment is hosted. I don't know that such a fragment is ever placed there, and it is probably rare, but the existing comment describes the outcome, and it is plainly not what a user wants.

The navigation lock itself is a legitimate reason to refuse back, and I want to keep it exactly as strict as it is. So I turn the question around: instead of requiring a fragment that permits back, I refuse only when there is a BaseFragment and it reports isNavigationLocked. A BaseFragment that allows leaving still gets markStateSaved before the default handling, in the same order as now. Everything else goes directly to super.onBackPressed.

To test the type before casting I need to hold the lookup result in a variable. I declare it as Object, because the code only needs an instanceof check and nothing from the fragment type itself, and this avoids an import for one local. The try and catch stay around the whole thing, so an exception thrown by the default handling is still printed and not propagated.

Fixing back alone would be enough to free the user, but it would still show an empty page that has to be dismissed by hand. Since the activity has no other purpose than its fragment, closing it is the honest response. I let the content step report whether the container will have something in it, and onCreate calls finish when the answer is no. The working back press remains as the safety net for a container that becomes empty later.

Closing silently would make a wrong launch hard to trace, because the screen would just flicker or seem not to open. One RemoteLogger.error call with the FLOWDESC tag, carrying className, leaves a trace of it. I prefer that to a message on screen, since the user can do nothing about a missing fragment name.

Recreation needs care. The present rule, that nothing is added when savedInstanceState is non-null, is right whenever the fragment manager has restored the earlier fragment, because a second one would duplicate it. It is wrong when nothing was restored. So I ask the support fragment manager whether the container is occupied, and only in that case treat recreation as complete. If the container is empty, the intent is consulted as on a first start. On a fresh start I don't consult the container at all, so a normal opening takes the same path as today.

Rebuilding from the intent has one weak point: if some extra refers to an object handed over only once, the rebuilt fragment may find it gone. That still has to be checked for the fragments that work that way, but the alternative in this state is a blank page, so trying is no worse.

The factory is the last source of emptiness. Whether createFragment can return null for a name it doesn't know is something I still have to check; it probably depends on the name. Passing a null on to replaceFragment makes no sense in any case, so I count it as nothing to show and let the activity close. An exception from the factory is a different matter, a real fault, and I leave it to surface as it does now.

The launch helpers can stop the most obvious case earlier. createIntent writes fragmentName after the caller's extras, so a null or empty argument overrides even a good name inside the bundle. A launch through startInternal with an empty name can therefore never show anything, and starting an activity merely to close it would cause a visible flash. I extend the existing check on the context to cover that. createIntent itself still returns an intent for any input, because its callers expect one back, and the activity deals with a nameless intent when it opens. Some code, such as the astro widget, builds its intent for this class directly, so the check inside the activity is needed as well as the one in the helper.

Take start(context, args, "", 0). Under the present lines an intent goes out with an empty fragmentName, initializeContent skips the factory, the container stays empty, and back finds null and does nothing. Under the new lines startInternal returns before any intent is built. Now take an intent made for the class with no extras at all: today getExtras is null and the result is the same blank, stuck page, whereas afterwards createRequestedFragment returns null, ensureContent returns false, the log line is written and finish is called. A normal call such as start(context, b, "detailVideo", 0) passes the new check, reaches the factory with the same name and the whole extras bundle, and its fragment goes into the container as before.

The key fragmentName is now written in one place and read in another as part of a single rule, so I give it a private constant with the same value. Intents built elsewhere with the literal key keep working. The signatures of createIntent, start and startInternal don't move, and the comments that describe back as ignored for an empty container have to be rewritten, since they would otherwise be false.

A test should pin the closing first: an intent without a name leaves the activity finishing, and one with a valid name leaves it open with its fragment in the container. Then the launch: startInternal with an empty name starts no activity. For recreation, a restored fragment must remain the only one. For back, three cases matter: a locked BaseFragment keeps the activity open, an unlocked one lets it go, and an empty container lets it go too. The locked case is the one most worth guarding, because it is the only refusal that remains by design.

@@ -2,8 +2,10 @@
  * Hosts a single fragment chosen by name. Callers build or start it through the static helpers,
  * which pack the caller's extras together with the fragment name, a transition ordinal and an
  * optional PendingIntent. onCreate then asks FragmentFactory for that fragment, passing the whole
- * extras bundle, and places it in the fragment container. Back presses go through only when the
- * current fragment allows navigation, and exceptions from pause and stop are caught and logged.
+ * extras bundle, and places it in the fragment container. When there is no fragment to show, the
+ * activity closes itself instead of staying open on an empty container. Back presses go through
+ * unless the current fragment has navigation locked, and exceptions from pause and stop are caught
+ * and logged.
  */
 package com.ixvevel.np.shared.ui.activity;
 
@@ -30,6 +32,13 @@
 
 public class FragmentContentActivity extends SharedBaseActivity {
 
+    // Extra that names the fragment to host. Without it the activity has nothing to show.
+    private static final String FRAGMENT_NAME_KEY = "fragmentName";
+
+    /**
+     * Always returns an intent, even for an empty fragment name. An activity opened with such an
+     * intent closes itself right away.
+     */
     public static Intent createIntent(Context context, Bundle extras, String fragmentName, int transitionTypeOrdinal) {
         Intent intent = new Intent(context, FragmentContentActivity.class);
         if (extras != null) {
@@ -37,20 +46,24 @@
         }
         // Written after the caller's extras, so these two keys override any entries of the same
         // name in them.
-        intent.putExtra("fragmentName", fragmentName);
+        intent.putExtra(FRAGMENT_NAME_KEY, fragmentName);
         intent.putExtra("floatingArgsIdentifier", transitionTypeOrdinal);
         return intent;
     }
 
+    /**
+     * Starts the activity without a PendingIntent, under the same conditions as startInternal.
+     */
     public static void start(Context context, Bundle extras, String fragmentName, int transitionTypeOrdinal) {
         startInternal(context, extras, fragmentName, transitionTypeOrdinal, null);
     }
 
     /**
-     * A null context starts nothing. When a PendingIntent is given, it travels under the pi key.
+     * A null context starts nothing, and neither does an empty fragment name, since the activity
+     * would have no fragment to show. When a PendingIntent is given, it travels under the pi key.
      */
     public static void startInternal(Context context, Bundle extras, String fragmentName, int transitionTypeOrdinal, PendingIntent pendingIntent) {
-        if (context == null) {
+        if ((context == null) || TextUtils.isEmpty(fragmentName)) {
             return;
         }
         Intent intent = createIntent(context, extras, fragmentName, transitionTypeOrdinal);
@@ -72,19 +85,23 @@
     }
 
     /**
-     * Back is ignored when the container holds no fragment or the fragment has navigation locked.
-     * Otherwise the fragment is marked as state-saved before the default back handling runs. A
-     * fragment that is not a BaseFragment fails the cast, which is only logged, so back then does
-     * nothing.
+     * Back is ignored only while the hosted fragment has navigation locked. A BaseFragment that
+     * allows leaving is marked as state-saved before the default back handling runs. An empty
+     * container, or a fragment that is not a BaseFragment, has no lock to respect, so the default
+     * handling runs directly and the user is never stuck.
      */
     @Override
     public final void onBackPressed() {
         try {
-            BaseFragment currentFragment = (BaseFragment) FragmentHost.getFragmentManager(this).findFragmentById(ViewIds.fragmentContainer);
-            if ((currentFragment != null) && !currentFragment.isNavigationLocked()) {
+            Object hostedFragment = FragmentHost.getFragmentManager(this).findFragmentById(ViewIds.fragmentContainer);
+            if (hostedFragment instanceof BaseFragment) {
+                BaseFragment currentFragment = (BaseFragment) hostedFragment;
+                if (currentFragment.isNavigationLocked()) {
+                    return;
+                }
                 currentFragment.markStateSaved();
-                super.onBackPressed();
             }
+            super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,22 +120,43 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.activityFragmentContent);
         findViewById(ViewIds.fragmentContainer).setVisibility(View.VISIBLE);
-        initializeContent(savedInstanceState);
+        if (!ensureContent(savedInstanceState)) {
+            // An empty container is of no use to anyone, so leave a trace and close.
+            RemoteLogger.error("FLOWDESC", "no fragment to show, closing " + className);
+            finish();
+        }
     }
 
-    private void initializeContent(Bundle savedInstanceState) {
-        // Only on a fresh start: on recreation the fragment manager restores the earlier fragment,
-        // and adding another would duplicate it. An empty or missing fragmentName leaves the
-        // container empty.
-        if ((savedInstanceState == null) && (getIntent() != null) && (getIntent().getExtras() != null)) {
-            Bundle extras = getIntent().getExtras();
-            String fragmentName = extras.getString("fragmentName");
-            if (!TextUtils.isEmpty(fragmentName)) {
-                FragmentFactory fragmentFactory = FragmentFactory.getInstance(this);
-                BaseFragment initialFragment = fragmentFactory.createFragment(fragmentName, extras);
-                FragmentHost.replaceFragment(getSupportFragmentManager(), initialFragment);
-            }
+    /**
+     * Gives the container its fragment and returns false when there is none to give.
+     */
+    private boolean ensureContent(Bundle savedInstanceState) {
+        // On recreation the fragment manager normally restores the earlier fragment, and adding
+        // another would duplicate it. Only when nothing was restored is the intent used again.
+        if ((savedInstanceState != null)
+                && (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) != null)) {
+            return true;
         }
+        BaseFragment requestedFragment = createRequestedFragment();
+        if (requestedFragment == null) {
+            return false;
+        }
+        FragmentHost.replaceFragment(getSupportFragmentManager(), requestedFragment);
+        return true;
+    }
+
+    /**
+     * Builds the fragment named by the intent, handing it the whole extras bundle. Returns null
+     * when the intent names no fragment or the factory supplies none for the name.
+     */
+    private BaseFragment createRequestedFragment() {
+        Intent intent = getIntent();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        String fragmentName = (extras != null) ? extras.getString(FRAGMENT_NAME_KEY) : null;
+        if (TextUtils.isEmpty(fragmentName)) {
+            return null;
+        }
+        return FragmentFactory.getInstance(this).createFragment(fragmentName, extras);
     }
 
     @Override
